Paying for an added budget can crash or act on stale numbers. Submit reads the amount due and the balance back from the screen's text. If the pay_budget reply has not arrived yet, has failed, or held non-numeric amounts, that text is not a number and the screen crashes, even when the password field is empty. After the user tops up through the recharge screen and comes back, the old balance is still shown and used, so they are told again that funds are short. Submit should never crash, should wait for real amounts, and should use a fresh balance after recharging.

Today the screen requests project/pay_budget once, from onCreate. The reply handler writes `payResp.money` into `shouldPayTv` and `payResp.amount_money` into `couldPayTv`, and nothing else keeps those values. `submit` then rebuilds the numbers with `Float.parseFloat` on the text of the two views. Both calls come first in the method, ahead of the empty-password check, and the existing comment says so.

The first problem is timing and failure. Until the reply lands, the two views hold whatever the layout gives them, probably empty text or a placeholder. The same is true if the request fails or the server sends something that is not a number. `Float.parseFloat("")` throws NumberFormatException, and nothing in `submit` catches it. A quick tap on submit, a slow network or a failed request therefore crashes the activity instead of showing a message. Because the parse runs before the password check, even the harmless case of an empty password crashes.

The second problem is the recharge path. When the balance is short, the dialog's "充值" button starts AccountChargeActivity without asking for a result. The comment there admits that the amounts are loaded only in onCreate. When the user comes back, `couldPayTv` still shows the old balance, and `submit` compares against it again. Someone who has just topped up keeps getting the "余额不足" dialog until they leave the screen and open it again.

Both problems have the same cause: the screen text is the only record of the amounts, and it is filled exactly once. I want the numbers kept in fields, with an explicit "not loaded" state, and a way to fetch them again. I will add two nullable `Float` fields, `shouldPay` and `couldPay`. They are null until a reply arrives with values that parse. A small static `parseAmount` helper turns the reply values into numbers. It returns null instead of throwing when a value is not numeric. I pass the values through `String.valueOf`, so a null reply field becomes "null", fails to parse, and leaves the field null rather than causing trouble.

The request moves out of onCreate into a private `loadAmounts` method, and onCreate just calls it. `loadAmounts` first clears both fields. While a reload is in flight, submit therefore cannot act on the numbers from before the recharge. The reply handler still sets the two text views exactly as today, so the display does not change, and it also stores the parsed numbers. The comment in onCreate about submit depending on the views goes away with that block, because it is no longer true.

For the return from recharging, I considered switching to `ActivityUtils.startActivityForResult`, which the program already uses elsewhere with a request code. That would need AccountChargeActivity to report a result it probably does not set today, and it would mean handling request codes in this activity. A simpler route needs no change on the other side. The recharge button sets a `reloadOnReturn` flag just before starting the charge screen, and an `onRestart` override calls `loadAmounts` when the flag is set, then clears it. `onRestart` runs only when this activity comes back to the foreground after being stopped, which is the case here. Gating it on the flag avoids refetching every time the user switches apps. The comment above the `startActivity` call changes to describe the reload instead of its absence.

In `submit`, the password check now comes first and no parsing happens ahead of it. An empty password gives the same "请输入支付密码" toast as before, with valid amounts and now also without them. If either field is still null, the user gets a short toast asking them to try again in a moment, and `loadAmounts` runs again. That also covers the case where the first request failed outright, because there is otherwise no retry. The balance comparison then reads `couldPay < shouldPay`, the same strict comparison as the old `m1 < m2` with the same operands, so insufficient-balance behaviour and the payment chain below it do not change.

Take a reply of money "120.00" and amount_money "80.5". Today the parse gives 120.0 and 80.5, 80.5 is less than 120.0, and the recharge dialog appears. With the change, the fields hold the same numbers and the same dialog appears. Suppose the user then tops up to 200 and returns. Today the screen still shows 80.5 and the dialog appears again. With the change, `onRestart` refetches, the fields briefly become null, and once the reply arrives 200.0 is compared against 120.0 and the payment proceeds. If instead the user taps submit with a password before any reply, today `Float.parseFloat` on the empty text throws and the app crashes. With the change, a toast appears and the request is sent again.

Repeated taps before a reply can send several pay_budget requests. I am not adding an in-flight flag. I do not know whether `EngineerSubscriber` gives this class a failure callback, and a flag that never clears after an error would block every later retry. Duplicate replies carry the same data and simply overwrite the fields, so the cost is only an extra request.

One edge remains. If the reply arrives but a value does not parse, the text view still shows the raw text while the field stays null, and submit keeps asking the user to retry. That is the honest outcome, since there is no number to compare. The header comment of the class also has to change, because it describes submit reading the displayed values back. It will now describe the kept numbers and the reload after recharging.

A test should pin down four things. Submit with no reply yet must show a toast and not throw. An empty password must still give the password toast whatever state the amounts are in. After the recharge button is used and the activity restarts, a second pay_budget request must be made and its amounts used. A reply with amounts such as "120.00" and "80.5" must still lead to the recharge dialog, and "120.00" against "200" must still lead on to the password check request.

Nothing a caller sees changes. The extras read in onCreate are the same, the `RESULT_OK` reported after the success dialog is the same, and the requests sent to the server keep their parameters and tokens.

@@ -1,7 +1,8 @@
 /*
- * Pays for an added budget identified by the "budget_id" extra. On creation it asks
- * project/pay_budget for the amount due and the account balance and shows both. submit reads those
- * displayed values back, requires a payment password, and offers a recharge screen when the
+ * Pays for an added budget identified by the "budget_id" extra. On creation, and again when the
+ * user comes back from recharging, it asks project/pay_budget for the amount due and the account
+ * balance, shows both and keeps them as numbers. submit requires a payment password, waits for
+ * those numbers if they are not loaded yet, and offers a recharge screen when the
  * balance is short. Otherwise it checks the password with the service and, only if that succeeds,
  * calls project/go_paybudget. It reports RESULT_OK to the caller once the user closes the success
  * dialog.
@@ -45,6 +46,13 @@
 
     private String budgetId;
     private String projectName;
+    // Amounts from the last project/pay_budget reply; null until a reply with numeric values
+    // arrives, so submit never has to parse the displayed text.
+    private Float shouldPay;
+    private Float couldPay;
+    // Set when the user leaves for AccountChargeActivity, so the amounts are fetched again on
+    // return.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,27 @@
         budgetId = getIntent().getExtras().getString("budget_id");
         projectName = getIntent().getExtras().getString("project_name");
         nameTv.setText(projectName);
+
+        loadAmounts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AccountChargeActivity, the balance shown here is probably out of date.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadAmounts();
+        }
+    }
+
+    /**
+     * Asks project/pay_budget for the amount due and the balance. Until the reply arrives the
+     * stored amounts are cleared, so submit waits for fresh numbers instead of using old ones.
+     */
+    private void loadAmounts() {
+        shouldPay = null;
+        couldPay = null;
 
         Map<String, String> map = new HashMap<>();
         String module = "project";
@@ -64,15 +93,23 @@
         map.put("token", UserManager.getInstance().generateToken(module, action));
         map.put("budget_id", budgetId);
 
-        // submit depends on this reply having filled both amount views, since it parses their text
-        // rather than keeping the numbers in fields.
         HttpMethods.getInstance().pay(module, action, map, new EngineerSubscriber<>(new SubscriberOnNextListener<PayResp>() {
             @Override
             public void onNext(PayResp payResp) {
                 shouldPayTv.setText(payResp.money);
                 couldPayTv.setText(payResp.amount_money);
+                shouldPay = parseAmount(String.valueOf(payResp.money));
+                couldPay = parseAmount(String.valueOf(payResp.amount_money));
             }
         }));
+    }
+
+    private static Float parseAmount(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.back)
@@ -82,22 +119,23 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        // Both amounts are parsed before the password check, so non-numeric text in either view
-        // throws NumberFormatException even when the password is empty.
-        float m2 = Float.parseFloat(shouldPayTv.getText().toString());
-        float m1 = Float.parseFloat(couldPayTv.getText().toString());
         String paypassword = payPasswordEt.getText().toString();
         if (paypassword.equals("")) {
             ToastUtils.showToast(this, "请输入支付密码");
-        } else if (m1 < m2) {
+        } else if (shouldPay == null || couldPay == null) {
+            // The pay_budget reply has not arrived, failed, or held non-numeric amounts; ask for
+            // it again rather than comparing against whatever the views show.
+            ToastUtils.showToast(this, "正在获取支付信息，请稍后重试");
+            loadAmounts();
+        } else if (couldPay < shouldPay) {
             new EngineerDialog.Builder(this)
                     .message("您的账户余额不足，请充值支付保证金？")
                     .setPositiveButton("充值", new EngineerDialog.ButtonCallback() {
                         @Override
                         public void onClick(EngineerDialog dialog) {
-                            // AccountChargeActivity is started without a result, and the amounts
-                            // here are loaded only in onCreate, so they are not reloaded when the
-                            // user returns.
+                            // AccountChargeActivity is started without a result, so the amounts
+                            // are fetched again in onRestart when the user comes back.
+                            reloadOnReturn = true;
                             ActivityUtils.startActivity(AddBudgetPayActivity.this, AccountChargeActivity.class);
                         }
                     })
